Sample rate lookup for media files is unreliable. One lookup only considers the first track, so a file whose video track comes first yields the default rate even when its audio track states another. The other lookup throws when an audio track states no rate. Both should report the rate of the first audio track that has one, and otherwise the default, so audio is processed at the right speed.

Two lookups answer the same question in different ways, and each goes wrong on a different kind of file. The first one fixes audioTrack at 0, fetches that format and asks it for KEY_SAMPLE_RATE, without checking that the track is audio at all. The second walks the tracks and tests the mime type for the "audio/" prefix, but then calls getInteger on the first match without knowing whether the key is there. MediaFormat.getInteger throws a NullPointerException when the key is absent.

Take a container with a "video/avc" track at index 0 and an "audio/mp4a-latm" track at index 1 whose rate is 48000. Today the first lookup asks the video format for a sample rate, getInteger throws, the catch block prints the trace and the caller gets whatever default sampleRate already held. It looks like a real answer, which is worse than a visible failure. With the new lines index 0 is passed over and 48000 comes back. For the second lookup, take a single audio track without the key: today the exception leaves the method, because that loop is not inside a try, and the release after it never happens. Afterwards the default is returned and the extractor is released.

I want both lookups to share one private helper that takes the opened extractor and the fallback rate, and returns the rate of the first audio track that carries one. Copying the loop into the first lookup and adding a containsKey test in the second would also work, but the two have already drifted apart and would be free to do so again. The rule also matches the neighbouring duration lookup, whose comment promises KEY_DURATION of the first video track that carries it. The helper reads only formats, so the selectTrack call has no purpose there: selection matters for reading samples, and the extractor is released right after the loop.

For a plain audio file with its only track at index 0 and a rate of 22050, both lookups give 22050 before and after. If an audio track has no rate but a later one does, the search now continues to the later one. A source with no tracks makes the first lookup throw inside its try today and fall back to the default; it will still get the default, just without the printed trace. I leave the handling of a source that fails to open as it is, since that is a separate matter from picking the track.

Tests should pin down the video-first container for the first lookup, an audio track without a rate for the second, and an audio-only file for both. A case with two audio tracks at different rates is worth having too, to fix that the first one wins. Whoever calls the first lookup with video files will probably notice different numbers, and that difference is the point.

@@ -25,9 +25,7 @@
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             mediaExtractor.setDataSource(path);
-            int audioTrack = 0;
-            MediaFormat mediaFormat = mediaExtractor.getTrackFormat(audioTrack);
-            sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            sampleRate = findAudioSampleRate(mediaExtractor, sampleRate);
             mediaExtractor.release();
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,18 +45,26 @@
             e.printStackTrace();
         }
         // 获取音频轨道
+        sampleRate = findAudioSampleRate(mediaExtractor, sampleRate);
+        mediaExtractor.release();
+        return sampleRate;
+    }
+
+    /**
+     * Returns KEY_SAMPLE_RATE of the first audio track that carries it, or defaultRate when no
+     * audio track does. The extractor must already have its source and is not released here.
+     */
+    @RequiresApi(api = 16)
+    private static int findAudioSampleRate(MediaExtractor mediaExtractor, int defaultRate) {
         for (int index = 0; index < mediaExtractor.getTrackCount(); ++index) {
             MediaFormat mediaFormat = mediaExtractor.getTrackFormat(index);
             String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
             // 音频轨
-            if (mime.startsWith("audio/")) {
-                mediaExtractor.selectTrack(index);
-                sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                break;
+            if (mime.startsWith("audio/") && mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                return mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             }
         }
-        mediaExtractor.release();
-        return sampleRate;
+        return defaultRate;
     }
 
     /**
